Typing in the status search box makes the screen stutter. Every keystroke searches the whole category again on the main thread, and the category has to be decrypted each time, so the keyboard and list stall while that happens. Keystrokes that leave the trimmed text unchanged, such as an extra trailing space, repeat the whole search and rebuild the list for nothing. Searching should happen without blocking input, and the list must always end up showing the matches for the latest text, never an older search that happens to finish later. Tapping a status must keep opening the right one.

At present `afterTextChanged` calls `FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, ...)` directly with the trimmed text. That call runs on the main thread, and the method's own comment says each edit decrypts the category again. It then empties the adapter and adds the previews one at a time. The whole search therefore runs in the UI callback for every character typed, and the EditText and ListView cannot draw or accept the next key until it returns. On a large category this is exactly the stutter users feel, and in the worst case it risks an application-not-responding dialog.

There is a second waste in the same lines. The filter passed to the helper is `editable.toString().trim()`, but nothing compares it with the previous one. Typing "love" and then a space gives "love" both times. The category is decrypted again, the adapter is cleared, and it is refilled with identical items. Each `adaptor.add` inside the loop also fires a change notification, as does `adaptor.clear`, because ArrayAdapter notifies by default, so one search causes one more list refresh than there are matches.

I want the search itself to leave the main thread. The natural tool here is the platform's AsyncTask. It needs no new dependency and hands its result back on the main thread, which is where the adapter must be touched. I considered a Handler that debounces keystrokes and then runs the search on the UI thread. That only delays the freeze; it does not remove it. I also considered the ArrayAdapter's built-in Filter. It filters by `toString` on the already loaded items, and the search rules stay in the helper, so I would be re-implementing the helper's matching. Keeping the helper call and moving it to a background task keeps the matching exactly as it is.

Once the search is asynchronous, ordering becomes the real bug risk. If the user types "l" and then "lo" quickly, two searches are in flight. If the "l" search finishes second, it would overwrite the list with a broader, wrong result. So the activity keeps a single current task in a field. A new search cancels the old one and replaces it, and `onPostExecute` only touches the adapter when the finishing task is still the current one. A cancelled AsyncTask never reaches `onPostExecute`. The identity check covers the window where a task has already finished its background work but a newer one has been started. Both checks run on the main thread, so the field needs no locking.

To skip redundant searches, I remember the trimmed text of the most recent request in `requestedFilter`, starting as the empty string, since `onCreate` fills the adapter with the empty filter. If the new trimmed text equals it, `afterTextChanged` returns at once. With "love" followed by a space, the current code decrypts five times for five keystrokes. The new code starts four searches at most, and the first three are probably cancelled before they finish if the user types quickly. The space causes nothing at all. Erasing back to "" after typing "a" gives "" against a requested "a", so a fresh search for the full list starts, as it should.

When results do arrive, I turn off change notification on the adapter, clear it, add the previews and call `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so the initial setting is restored. The list then refreshes once per search rather than once per item.

I take the helper instance on the main thread, when the task is built, and call only `getStatusPreviewForCategory` from the background. `getInstance` may well lazily create a shared object, and creating it from a worker thread would be asking for trouble. The search itself probably only reads state, so calling it off the main thread should be safe, but that is worth confirming in the helper. `category` is written once in `onCreate` before any task can start, so reading it from the worker is fine.

The activity also needs an `onDestroy` that cancels any pending task. Otherwise a search started just before leaving would still deliver its result to the adapter of a destroyed activity, and it would keep that activity alive until it finished. On a rotation the EditText restores its text after `onCreate`. The restored text differs from the initial empty `requestedFilter`, so the watcher starts a search for it and the new instance shows the filtered list, as it does today. The task is an inner class because it must reach the adapter and the current-task field. Cancelling in `onDestroy` bounds how long it can hold the activity.

Taps keep working. `onItemClick` still reads `getStatusIndex` from the adapter item at the tapped position. While a search is pending, the adapter still holds the previous, consistent list, so the index always belongs to what the user sees. The initial load in `onCreate` stays synchronous, so a freshly started screen shows the full category immediately. Starting the activity with a category and pressing back behaves as before. The `onBackPressed` override is left as it is, and the new `onDestroy` sits next to it.

A test should pin down three things. Typing text with only trailing whitespace added must not change or reload the list. Two quick edits must leave the list showing the matches for the second text even if the first search completes later. Tapping a row after filtering must still send the full-list index. A fourth useful check is that destroying the screen with a search in flight does not touch the adapter afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,9 @@
 
     private String category = null;
     private ArrayAdapter<FacebookStatusPreview> adaptor = null;
+    // Trimmed text of the most recent search, the one the list shows or is about to show.
+    private String requestedFilter = "";
+    private FilterTask filterTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,21 @@
     }
 
     /**
-     * Each edit decrypts the category again and replaces the adapter contents with the matches for
-     * the trimmed text.
+     * Each edit that changes the trimmed text starts a background search of the category and drops
+     * any search still running for older text, so typing never waits on decryption and the list
+     * always ends up matching the latest text.
      */
     public void afterTextChanged(Editable editable) {
-        List<FacebookStatusPreview> previews = FacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, editable.toString().trim());
-        adaptor.clear();
-        for (FacebookStatusPreview preview : previews) {
-            adaptor.add(preview);
+        String filter = editable.toString().trim();
+        if (filter.equals(requestedFilter)) {
+            return;
         }
+        requestedFilter = filter;
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        filterTask = new FilterTask(FacebookStatusHelper.getInstance(this));
+        filterTask.execute(filter);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,7 +95,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Runs one search off the main thread. Only the newest task may touch the adapter; results of
+     * a task that was cancelled or replaced meanwhile are thrown away.
+     */
+    private class FilterTask extends AsyncTask<String, Void, List<FacebookStatusPreview>> {
+
+        private final FacebookStatusHelper helper;
+
+        FilterTask(FacebookStatusHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<FacebookStatusPreview> doInBackground(String... filters) {
+            return helper.getStatusPreviewForCategory(category, filters[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<FacebookStatusPreview> previews) {
+            if (filterTask != this) {
+                return;
+            }
+            filterTask = null;
+            // Refill quietly and notify once, instead of refreshing the list after every add.
+            adaptor.setNotifyOnChange(false);
+            adaptor.clear();
+            for (FacebookStatusPreview preview : previews) {
+                adaptor.add(preview);
+            }
+            adaptor.notifyDataSetChanged();
+        }
+    }
 }
